The shared amend/takeout list screen forgets which tab was selected whenever it is recreated, for example on rotation or after the process is restored. Someone working in the takeout list is sent back to the amend list. The title bar can also disagree with the list that is showing. The selected tab should survive recreation, with the matching list, underline, text colours and right-hand button. On a fresh start the amend tab should be a proper selection, so tapping it again does nothing. The first-start text colours are then set explicitly, not left to the layout.

Today the screen keeps its tab state in two places. The title views carry it visually: the underlines, the text colours of the two labels and the visibility of the right-hand button. The field titleTabFlag carries it logically, and change() uses it to ignore a tap on the tab that is already active. onCreate touches neither properly. It finds the restored fragments by tag, hides both, and then shows or adds the amend fragment. It leaves titleTabFlag at -1. initView hard-codes only the underline half of the amend look, making amend_tv2 visible and takeout_tv2 invisible. The text colours and the right button are whatever the layout declares.

The cause of the lost tab is simple. Nothing writes the selected tab into the saved state, and onCreate always lands on amend. The existing comment on the hidtFragment call says so outright: recreation always lands on the amend tab. For a user who was on the takeout list, rotating the device silently throws away where they were. The FragmentManager restores both fragments with their hidden flags, but onCreate overrides that by hiding everything and showing amend.

There is a second, smaller inconsistency. Because titleTabFlag stays at -1 after onCreate, the first tap on the amend tab is not treated as a repeat. change(1) runs again, and hide and show replay on the fragment that is already visible, with the slide animation. The field comment admits this. It is harmless but wrong, and it exists only because onCreate duplicates part of change() instead of going through it.

So the plan is to make onCreate select its first tab through the same path a tap uses. The chosen tab then goes into onSaveInstanceState, and onCreate reads it back. I add an override of onSaveInstanceState that stores titleTabFlag under a private key. In onCreate, after the fragments are looked up by tag, I read that key, falling back to the amend tab. Then I call change() with it. That single call updates the title views, hides both fragments, adds or shows the right one, commits, and records titleTabFlag. The separate transaction in onCreate goes away.

I considered keeping the onCreate transaction and only adding the restored flag to it. That would mean repeating in onCreate the whole per-tab branch of change(), both the view updates and the add-or-show logic. Duplication is exactly what produced today's mismatch, so I would rather have one code path. For the same reason I split change() into small helpers. updateTitleTabs sets the underlines, colours and right-button visibility from one boolean, and showFragment adds a tab's fragment the first time and shows it afterwards. change() keeps the repeat check, the animation choice and the commit. The two switch branches collapse because they were mirror images of each other.

Next, the tab numbers. The literals 1 and 2 were spread over onClick and change(). Now that a saved value feeds change(), I give them names, TAB_AMEND and TAB_TAKEOUT, and use those in onClick as well. The saved key is a private string constant. These are private, so nothing outside the class depends on them. The intent extras that callers pass, and that the right button forwards with OPERATION set to 2, are untouched.

Next, invalid flags. The old change() committed an empty transaction for any flag other than 1 or 2 and still stored it, as its own comment notes. Only the two tab clicks call it today, so this never happened. Once a value read from a Bundle can reach change(), though, an unknown number would leave no fragment shown. I add an isTab check. onCreate falls back to the amend tab when the restored value is not a known tab, and change() returns early for an unknown flag instead of committing an empty transaction. The comment about storing the flag after commit is rewritten to match.

What about onSaveInstanceState running before any tab is selected? After this change onCreate always selects one, so titleTabFlag is 1 or 2 by the time state can be saved. I write it unconditionally, and the isTab fallback in onCreate covers any odd value anyway.

initView loses its two underline lines. They would now be redundant, because change() runs right after initView and sets the underline state along with everything else. Their comment, which says the initial underline states match the amend tab, would be misleading where it stands. I replace it with a note that change() sets the tab look once onCreate selects the first tab. I also rewrite the titleTabFlag field comment. It is no longer true that onCreate never sets the flag, and the stray first tap on amend no longer replays hide and show.

Here is a worked case under the present lines. The user starts the screen and taps the takeout tab. change(2) shows fragment1, moves the underline, turns the takeout label white and hides the right button, and titleTabFlag becomes 2. The user then rotates. onCreate runs with a saved state, finds both fragments, hides both and shows the amend fragment. initView has set the amend underline, and titleTabFlag is -1. The screen now shows the amend list, while the title colours and right button come from the layout rather than from the amend selection. Under the new lines, onSaveInstanceState stores 2. onCreate reads 2, sees it is a tab, and calls change(2). The check passes because titleTabFlag is -1 on the new instance, and the takeout list, the takeout underline, the white takeout label and the hidden right button all come back together.

A second case is a fresh start followed by a tap on the amend tab. Today titleTabFlag is -1 when the tap arrives, so change(1) begins a transaction, hides the amend fragment and shows it again with the push_left_in animation. With the new lines, onCreate's call to change(TAB_AMEND) leaves titleTabFlag at 1, so the tap returns before any transaction begins. The first-start animation is unchanged, because change() picks push_left_in and push_right_out for the amend tab, the same pair onCreate used.

One visible difference on a plain start is that the text colours are now set explicitly: amend white, takeout black, right button visible. This is the same look a tap on the amend tab has always produced, so first launch now matches the state the user returns to after switching tabs. If the layout's defaults were different, this is the intended fix, not a regression. On recreation into the takeout tab, the push_right_in animation plays as the list appears, just as a tap would produce. I accept that rather than adding a no-animation path.

A test around this screen should open it and assert that the amend list and amend title state are shown, and that a tap on the amend tab does nothing. It should then switch to takeout, recreate the activity and assert that the takeout fragment is the visible one, with exactly one fragment under each tag, the takeout underline showing and the right button invisible. Finally, it should switch back to amend after recreation and check that the right button reappears and still forwards the start extras with OPERATION 2.

@@ -30,6 +30,12 @@
  */
 public class TakeOutAmendListActivity extends FragmentActivity implements
 		View.OnClickListener {
+	/** Tab flag of the amend list. */
+	private static final int TAB_AMEND = 1;
+	/** Tab flag of the takeout list. */
+	private static final int TAB_TAKEOUT = 2;
+	/** Key under which the selected tab survives recreation. */
+	private static final String STATE_TITLE_TAB = "title_tab_flag";
 	private LinearLayout back_ll,title_right;
 	private RelativeLayout amend_rl,takeout_rl;
 	/**
@@ -39,8 +45,8 @@
 	private Fragment fragment,fragment1;
 	private TextView amend_tv1,amend_tv2,takeout_tv1,takeout_tv2;
 	/**
-	 * Starts at -1 so the first tap on either tab passes the check in change; onCreate never sets
-	 * it to 1, so a first tap on the amend tab re-runs hide and show on it.
+	 * Starts at -1 so the first selection made by onCreate passes the check in change; after that
+	 * it always holds the tab on screen, and a tap on that tab does nothing.
 	 */
 	private int titleTabFlag=-1;//顶部导航条切换
 	@Override
@@ -48,24 +54,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_takeoutamendlist);
 		initView();
-		FragmentManager fManager = getSupportFragmentManager();
-		FragmentTransaction fTransaction = fManager.beginTransaction();
-		fTransaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out);
+		int tab = TAB_AMEND;
 		// The fragment manager restores its fragments on recreation, so looking them up by tag
 		// avoids adding a second copy over the restored one.
 		if (savedInstanceState != null) {
+			FragmentManager fManager = getSupportFragmentManager();
 			fragment = fManager.findFragmentByTag("amend");
 			fragment1 = fManager.findFragmentByTag("takeout");
-		}
-		// Also hides a restored takeout fragment, so recreation always lands on the amend tab.
-		hidtFragment(fTransaction);
-		if (fragment == null) {
-			fragment=new ProgramListActivity();
-			fTransaction.add(R.id.takeoutamendlist_dispaly, fragment, "amend");
-		} else {
-			fTransaction.show(fragment);
-		}
-		fTransaction.commit();
+			tab = savedInstanceState.getInt(STATE_TITLE_TAB, TAB_AMEND);
+		}
+		if (!isTab(tab)) {
+			tab = TAB_AMEND;
+		}
+		// The first tab goes through the same path as a tap, so the title views, the visible
+		// fragment and titleTabFlag agree from the start and after recreation.
+		change(tab);
 	}
 
 	private void initView() {
@@ -75,13 +78,12 @@
 		amend_rl.setOnClickListener(this);
 		amend_tv1=(TextView)findViewById(R.id.title_text_middle);
 		amend_tv2=(TextView)findViewById(R.id.amend_line);
-		amend_tv2.setVisibility(View.VISIBLE);
 		takeout_rl=(RelativeLayout)findViewById(R.id.title_rl_takeout);
 		takeout_rl.setOnClickListener(this);
 		takeout_tv1=(TextView)findViewById(R.id.title_text_middle_takeout1);
 		takeout_tv2=(TextView)findViewById(R.id.takeout_line);
-		// These initial underline states match the amend tab being selected.
-		takeout_tv2.setVisibility(View.INVISIBLE);
+		// Underlines, text colours and the right button are set by change once onCreate selects
+		// the first tab.
 		title_right=(LinearLayout)findViewById(R.id.title_right1);
 		title_right.setOnClickListener(this);
 	}
@@ -93,10 +95,10 @@
 			finish();
 			break;
 		case  R.id.title_rl_amend:
-			change(1);
+			change(TAB_AMEND);
 			break;
 		case R.id.title_rl_takeout:
-			change(2);
+			change(TAB_TAKEOUT);
 			break;
 		case R.id.title_right1:
 			// Without start extras the tap does nothing.
@@ -113,56 +115,37 @@
 			break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so recreation lands on the tab the user left.
+		outState.putInt(STATE_TITLE_TAB, titleTabFlag);
+	}
+
 	/**
 	 * 改变按钮
-	 * @param flag
+	 * @param flag TAB_AMEND or TAB_TAKEOUT
 	 */
 	private void change(int flag){
-		// A repeat tap on the active tab returns before any transaction is begun.
-		if (titleTabFlag == flag) {
+		// A repeat tap on the active tab, or an unknown flag, returns before any transaction is
+		// begun.
+		if (titleTabFlag == flag || !isTab(flag)) {
 			return;
 		}
+		updateTitleTabs(flag);
 		FragmentManager fManager = getSupportFragmentManager();
 		FragmentTransaction fTransaction = fManager.beginTransaction();
-		switch (flag) {
-		case 1:
-			amend_tv2.setVisibility(View.VISIBLE);
-			takeout_tv2.setVisibility(View.INVISIBLE);
-			title_right.setVisibility(View.VISIBLE);
-			amend_tv1.setTextColor(Color.WHITE);
-			takeout_tv1.setTextColor(Color.BLACK);
-			// The amend tab slides in with left-in and right-out animations, the takeout tab with
-			// the mirrored pair.
+		// The amend tab slides in with left-in and right-out animations, the takeout tab with
+		// the mirrored pair.
+		if (flag == TAB_AMEND) {
 			fTransaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out);
-			hidtFragment(fTransaction);
-			if (fragment == null) {
-				fragment = new ProgramListActivity();
-				fTransaction.add(R.id.takeoutamendlist_dispaly, fragment, "amend");
-			}else{
-				fTransaction.show(fragment);
-			}
-			break;
-		case 2:
-			amend_tv2.setVisibility(View.INVISIBLE);
-			takeout_tv2.setVisibility(View.VISIBLE);
-			title_right.setVisibility(View.INVISIBLE);
-			amend_tv1.setTextColor(Color.BLACK);
-			takeout_tv1.setTextColor(Color.WHITE);
+		} else {
 			fTransaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out);
-			hidtFragment(fTransaction);
-			if (fragment1 == null) {
-				fragment1 = new TakeOutListActivity();
-				fTransaction.add(R.id.takeoutamendlist_dispaly, fragment1, "takeout");
-			}else{
-				fTransaction.show(fragment1);
-			}
-			break;
-		default:
-			break;
-		}
+		}
+		hidtFragment(fTransaction);
+		showFragment(fTransaction, flag);
 		fTransaction.commit();
-		// Stored only after commit; a flag other than 1 or 2 commits an empty transaction and is
-		// still stored.
+		// Stored only after commit, and only for a known tab.
 		titleTabFlag=flag;//改变切换标识
 	}
 
@@ -179,4 +162,43 @@
 		}
 	}
 
+	/**
+	 * Moves the underline, swaps the text colours and toggles the right-hand title button for
+	 * the given tab; the right button only belongs to the amend tab.
+	 */
+	private void updateTitleTabs(int flag) {
+		boolean amend = flag == TAB_AMEND;
+		amend_tv2.setVisibility(amend ? View.VISIBLE : View.INVISIBLE);
+		takeout_tv2.setVisibility(amend ? View.INVISIBLE : View.VISIBLE);
+		title_right.setVisibility(amend ? View.VISIBLE : View.INVISIBLE);
+		amend_tv1.setTextColor(amend ? Color.WHITE : Color.BLACK);
+		takeout_tv1.setTextColor(amend ? Color.BLACK : Color.WHITE);
+	}
+
+	/**
+	 * Adds the tab's fragment the first time it is shown and only shows it afterwards; callers
+	 * hide the others in the same transaction first.
+	 */
+	private void showFragment(FragmentTransaction transaction, int flag) {
+		if (flag == TAB_AMEND) {
+			if (fragment == null) {
+				fragment = new ProgramListActivity();
+				transaction.add(R.id.takeoutamendlist_dispaly, fragment, "amend");
+			} else {
+				transaction.show(fragment);
+			}
+		} else {
+			if (fragment1 == null) {
+				fragment1 = new TakeOutListActivity();
+				transaction.add(R.id.takeoutamendlist_dispaly, fragment1, "takeout");
+			} else {
+				transaction.show(fragment1);
+			}
+		}
+	}
+
+	private boolean isTab(int flag) {
+		return flag == TAB_AMEND || flag == TAB_TAKEOUT;
+	}
+
 }
